Converting a track for upload stops at the first exception. One unreadable point or waypoint silently discards everything after it: later points, the remaining waypoints, the image count and the sensors. If the failure comes before the metadata is created, the upload has no metadata at all, and the code that sets the edition date on it then fails. I want a single bad point or waypoint to cost only itself, with the rest of the upload still built. Generated media file names must stay tied to each waypoint's position in the track, and a normal track must convert exactly as it does today.

The constructor is one long try block. It fills the name and the metadata, flattens every point into string arrays, converts the waypoints with their media, and finally picks up the sensors. Any exception anywhere goes to Debugger and is swallowed. The object keeps whatever was filled before the failure, and its own doc comment says so. That is tolerable for an unexpected crash, but the stages do not depend on each other. A sensor map has nothing to do with whether the seventh waypoint has a create date. Yet today a fault in one stage silently removes every later stage from the upload.

The worst case is the very first lines. `this.name = track.getName()` runs before `this.metadata = new ServerTrackMetadata()`. If reading the name throws, metadata stays null. The upload code in the track list reaches straight into `serverTrack.metadata.setEdition_date(...)` after construction, so it would fail with a null pointer instead of uploading something. Creating the metadata object first, outside any try, guarantees it is never null, whatever the track does.

The points stage has a quieter flaw. `this.track` is assigned a fresh list before the loop, and each segment is added only after all its points convert. Take a track whose first segment contains a point whose coordinate can't be read. Today `this.track` becomes an empty, non-null list. The segment being built is never added, no later segment is reached, and `wps` and `sensors` stay null. The upload then claims a track with zero segments and no waypoints, and img_count keeps 0.

The waypoints stage has the same shape. Take three waypoints where the second one's create date is missing, so `wp.getCreateDate().getTime()` throws. Today `wps` contains only the first waypoint. The third is lost, and `metadata.setImg_count(imgcount)` is never reached. The sensors assignment after it is skipped too.

I considered making the whole conversion all-or-nothing, with saveZip refusing to write when the constructor failed. That is honest, but it turns one corrupt point into a track that can never be uploaded, and the user has no way to repair the point. I also considered a try around every single getter, which would flood Debugger and make the code unreadable. The natural seams are the four stages the constructor already walks through, plus the individual point and the individual waypoint. So I split the constructor into four private stage methods: fillMetadata, fillSegments, fillWaypoints and fillSensors. Each has its own try. Inside the points and waypoints loops, each item gets its own try as well.

To avoid spamming Debugger when many points share the same defect, the points and waypoints stages remember only the first exception. They hand that one to Debugger after the stage ends. A failure of the stage itself, for example the iteration over segments throwing, lands in the same first-error slot. Metadata and sensors each report at most once anyway, so they keep the plain catch that passes the exception to Debugger.

For points, I move the six-value array into a static helper, pointToArray. That keeps the per-point try short and carries the existing comment about seconds and km/h along with the code it describes. The segments are collected into a local list, and a counter tracks converted points. `this.track` is assigned only when that counter is above zero. A track without points still leaves `track` null, as the field comment promises, and so does a track where every point failed. An empty list would misrepresent it. Each segment's list is still added after its loop even if it ends up empty, exactly as before. A segment that was genuinely empty therefore serializes the same way it always has. In the first example, the broken point is now dropped, the other points of that segment and all later segments stay, and the waypoints and sensors stages still run.

For waypoints, the main edge case is file naming. Audio becomes `audio_%d.m4a` and images `img_%d_%d.jpg`, both keyed on `wp_it`, the 1-based position of the waypoint. The uploader presumably names the local media files by the same position. If a skipped waypoint did not consume its index, every later waypoint's media would point at its neighbour's files. So `wp_it++` moves out of the inner try and runs for skipped waypoints too. In the three-waypoint example, `wps` now holds waypoints one and three, and the third one's audio is still `audio_3.m4a`.

The image count needs the same care. Today `imgcount++` runs inside the switch as each IMAGE or URL_IMAGE item is handled. A waypoint that fails later, say while adding its URL fields, would still have its images counted even though it is left out. I count into a per-waypoint `wpimgcount` instead and add it to `imgcount` only after `this.wps.add(sw)` succeeds. YouTube items still count toward nothing, and the per-waypoint file counter `it` is untouched.

The rule that img_count is set only when the track has waypoints stays. I now express it as `this.wps != null` after the stage, because `wps` is created right after the `getWaypointsCount()` check passes. The method returns early when the count is not positive, so img_count keeps its default of 0 in that case, as today. The one difference is deliberate: when the waypoint loop is cut short, img_count is still set, and it reflects the waypoints that were kept.

To keep the waypoint body at its current indentation, fillWaypoints returns early instead of nesting an if. The per-waypoint try then sits where the old loop body began. That lets the long body, including the media switch, stay as it is apart from the two counter lines.

Nothing about the output format changes. Gson serializes only the fields. The new methods and local variables add nothing to the JSON. The point arrays, file names, icon offset and unit conversions produce the same strings, and saveZip is untouched. The download path builds this class through Gson rather than the constructor, so reading tracks from the server is unaffected. The class comment and the `track` field comment say nothing about failure, and the constructor's doc comment describes the old all-at-once failure. I rewrite them to describe the staged behaviour.

A test should pin down several things. A well-formed track with points, waypoints, images and sensors must produce byte-identical JSON before and after. A track with one unreadable point must keep every other point and still carry its waypoints and sensors. A track whose points all fail must leave `track` null. With a failing middle waypoint, `wps` must have the other two, the third waypoint's file names must use index 3, and img_count must exclude the dropped waypoint's images. Finally, when `getName()` throws, metadata must be non-null afterwards.

@@ -4,7 +4,8 @@
  * string arrays, and turns waypoints and their media into ServerWaypoint entries with numbered
  * file names. saveZip then serializes the whole object with Gson and packs the JSON into
  * track.zip. On the way in, speeds are multiplied by 3.6 and millisecond times are divided into
- * seconds.
+ * seconds. Each part of the conversion is guarded on its own, so a point or waypoint that can't
+ * be converted is left out without losing the rest of the upload.
  */
 package com.fenrebex.trackkit.server.track;
 
@@ -39,7 +40,8 @@
     /**
      * One inner list per segment and one String[] per point, in the order latitude, longitude,
      * altitude, time in seconds, speed in km/h, distance from start. It stays null when the track
-     * has no points, and Gson leaves null fields out of the JSON by default.
+     * has no points or none of them could be converted, and Gson leaves null fields out of the
+     * JSON by default.
      */
     private ArrayList<ArrayList<String[]>> track = null;
     private ArrayList<ServerWaypoint> wps = null;
@@ -50,13 +52,27 @@
     private Collection<Sensor> sensors;
 
     /**
-     * Any exception thrown partway is passed to Debugger and swallowed. The object then keeps
-     * whatever fields were filled before the failure, and the rest stay at their defaults.
+     * Conversion runs in four stages: metadata, points, waypoints and sensors. An exception inside
+     * a stage is passed to Debugger and ends only that stage, so the later stages still run.
+     * Within the points and waypoints stages a single point or waypoint that can't be converted is
+     * left out and the rest are kept; only the first such exception of a stage goes to Debugger.
+     * metadata is created before anything is read from the track, so it is never null.
      */
     public ServerTrack(Track track) {
+        this.metadata = new ServerTrackMetadata();
+        fillMetadata(track);
+        fillSegments(track);
+        fillWaypoints(track);
+        fillSensors(track);
+    }
+
+    /**
+     * Copies the name and the summary values. A failure leaves the remaining metadata fields at
+     * their defaults.
+     */
+    private void fillMetadata(Track track) {
         try {
             this.name = track.getName();
-            this.metadata = new ServerTrackMetadata();
             this.metadata.setDescription(track.getNote());
             this.metadata.setActivity(track.getType());
             this.metadata.setAlt_gain(track.getAltitudeGain());
@@ -84,37 +100,85 @@
             this.metadata.setSw_bound(new LatLng(track.getSouthWestBoundLat(), track.getSouthWestBoundLon()));
             this.metadata.setStop_time(track.getStopTime());
             this.metadata.setTags(track.getTag());
+        } catch (Exception e) {
+            new Debugger(e, this);
+        }
+    }
+
+    /**
+     * Flattens the points of every segment. A point whose values can't be read is left out of its
+     * segment, and segments keep their order. track is set only if at least one point was
+     * converted, so it stays null both for a track without points and for one where every point
+     * failed.
+     */
+    private void fillSegments(Track track) {
+        ArrayList<ArrayList<String[]>> segments = new ArrayList<>();
+        int converted = 0;
+        Exception firstError = null;
+        try {
             // Segments are built only when there is at least one point, so an empty track keeps
             // track null rather than an empty list.
             if (track.getCountOfPoints() > 0) {
-                this.track = new ArrayList<>();
                 for (ArrayList<TrackPoint> segment : track.getSegments()) {
                     ArrayList<String[]> tpsegment = new ArrayList<>();
                     for (TrackPoint tp : segment) {
-                        // Time is divided by 1000 to give seconds, and speed is multiplied by 3.6
-                        // to give km/h; a point moving at 10 m/s is stored as "36.0".
-                        String[] ptp = new String[]{
-                                String.valueOf(tp.getCoordinate().latitude),
-                                String.valueOf(tp.getCoordinate().longitude),
-                                String.valueOf(tp.getAltitude()),
-                                String.valueOf(tp.getDate() / 1000),
-                                String.valueOf(tp.getSpeed() * 3.6),
-                                String.valueOf(tp.getDistanceFromStart())
-                        };
-                        tpsegment.add(ptp);
+                        try {
+                            tpsegment.add(pointToArray(tp));
+                            converted++;
+                        } catch (Exception e) {
+                            if (firstError == null)
+                                firstError = e;
+                        }
                     }
-                    this.track.add(tpsegment);
+                    segments.add(tpsegment);
                 }
             }
-            // Counts uploaded images and linked image URLs across all waypoints for
-            // metadata.img_count. YouTube items are not counted.
-            int imgcount = 0;
-            if (track.getWaypointsCount() > 0) {
-                this.wps = new ArrayList<>();
-                // A 1-based waypoint index used in generated file names, so the second waypoint's
-                // audio becomes "audio_2.m4a".
-                int wp_it = 1;
-                for (Waypoint wp : track.getWaypoints()) {
+        } catch (Exception e) {
+            if (firstError == null)
+                firstError = e;
+        }
+        if (converted > 0)
+            this.track = segments;
+        if (firstError != null)
+            new Debugger(firstError, this);
+    }
+
+    /**
+     * Time is divided by 1000 to give seconds, and speed is multiplied by 3.6 to give km/h; a point
+     * moving at 10 m/s is stored as "36.0". Throws if a value of the point can't be read.
+     */
+    private static String[] pointToArray(TrackPoint tp) {
+        return new String[]{
+                String.valueOf(tp.getCoordinate().latitude),
+                String.valueOf(tp.getCoordinate().longitude),
+                String.valueOf(tp.getAltitude()),
+                String.valueOf(tp.getDate() / 1000),
+                String.valueOf(tp.getSpeed() * 3.6),
+                String.valueOf(tp.getDistanceFromStart())
+        };
+    }
+
+    /**
+     * Builds wps and metadata.img_count. A waypoint that can't be converted is left out, but it
+     * still takes its index in the generated file names, so the media names of the other
+     * waypoints stay tied to their position in the track.
+     */
+    private void fillWaypoints(Track track) {
+        // Counts uploaded images and linked image URLs across all kept waypoints for
+        // metadata.img_count. YouTube items are not counted.
+        int imgcount = 0;
+        Exception firstError = null;
+        try {
+            if (track.getWaypointsCount() <= 0)
+                return;
+            this.wps = new ArrayList<>();
+            // A 1-based waypoint index used in generated file names, so the second waypoint's
+            // audio becomes "audio_2.m4a".
+            int wp_it = 1;
+            for (Waypoint wp : track.getWaypoints()) {
+                // Images of this waypoint, added to imgcount only once the waypoint is kept.
+                int wpimgcount = 0;
+                try {
                     ServerWaypoint sw = new ServerWaypoint();
                     sw.setDate(wp.getCreateDate().getTime() / 1000);
                     sw.setDescription(wp.getNote());
@@ -143,13 +207,13 @@
                                             wmi.getTitle(),
                                             wmi.getMd5()));
                                     it++;
-                                    imgcount++;
+                                    wpimgcount++;
                                     break;
                                 // A linked image keeps its URL in place of a file name. It counts
                                 // toward img_count but not toward the file counter.
                                 case URL_IMAGE:
                                     sw.addPhoto(new ServerWaypointMediaItem(wmi.getUrl(), wmi.getTitle()));
-                                    imgcount++;
+                                    wpimgcount++;
                                     break;
                                 // Videos are sent as URLs only and affect neither counter.
                                 case YOUTUBE:
@@ -165,12 +229,30 @@
                         }
                     }
                     this.wps.add(sw);
-                    wp_it++;
+                    imgcount += wpimgcount;
+                } catch (Exception e) {
+                    if (firstError == null)
+                        firstError = e;
                 }
-                // Reached only when the track has waypoints; otherwise img_count keeps its default
-                // of 0.
-                metadata.setImg_count(imgcount);
+                // The index advances for a skipped waypoint too.
+                wp_it++;
             }
+        } catch (Exception e) {
+            if (firstError == null)
+                firstError = e;
+        }
+        // Set only when the track has waypoints; otherwise img_count keeps its default of 0.
+        if (this.wps != null)
+            metadata.setImg_count(imgcount);
+        if (firstError != null)
+            new Debugger(firstError, this);
+    }
+
+    /**
+     * Keeps the sensors only when the track reports a non-empty sensor map.
+     */
+    private void fillSensors(Track track) {
+        try {
             HashMap<String, Sensor> cntsrs = track.getSensors();
             if (cntsrs != null)
                 if (cntsrs.size() > 0)
